ListItemCreateBillTaskBindingImpl repeats itself in ways that hide what a row refresh does. The constructor spells out the same two steps for seven views, and both setters carry their own copy of the same change-reporting sequence. The refresh pass tests each condition more than once, records selection bits that nothing reads, and passes the price text through spare variables. Please simplify this so each step is stated once and the work for the item and for the selection can each be read in one place. What the row shows, and when it refreshes, must stay the same.

The class has one job, which is to copy a DealDetail and a selection flag into a handful of views, and the logic for that is small. What makes it slow to read is repetition. The same steps appear in several places with only a number changed, and in executeBindings the handling of each input is split into a computing half and a writing half that sit apart. I want each step to exist once, with nothing different on screen.

The constructor is the plainest case. For indexes 0 to 6 it casts an array element, assigns it to a field and then calls setTag(null) on that field. The pairing matters, because a view added later without its second line would keep its tag and nothing would complain. A small private helper that takes the array and an index, clears the tag and returns the view makes it impossible to do one half without the other.

I make that helper generic over View, so each final field still receives its own type by inference and the assignments stay in the constructor, where final fields require them. The cast inside is unchecked, so it needs a suppression. The real type check then happens at the assignment. A TextView slot holding some other view still fails with ClassCastException during construction, though its tag is already cleared by then. Since the object is never finished in that case, I accept the difference.

I consider passing a Class object and using its cast method instead. That removes the suppression, but it adds an argument to all seven calls and words the failure differently. A null element behaves as before in either design, since setTag is called on it and throws NullPointerException.

The setters are next. Each one stores its value, ORs its bit into mDirtyFlags under the lock, notifies for its variable id and requests a rebind. Only the bit and the id differ: 1 and 6 for the item, 2 and 25 for the selection. The order of those steps is the delicate part. The bit has to be in place before the rebind is requested, or a pass could run and find nothing to do.

I therefore move the sequence after the field store into one private method that takes the bit and the id. The store stays in each setter, because the two fields have different types, and it still comes before the bit is set. I keep the notification outside the synchronized block, as it is today, so that callbacks do not run while the lock is held. The call also remains super.requestRebind(), so both setters reach exactly the method they reach now.

In executeBindings the selection branch tests the mask 6 and then immediately tests the same mask again. Inside, it ORs 16 or 8 into dirtyFlags depending on selected. The tests that follow use only 6 and 5, and neither mask contains 8 or 16, so those bits can never influence anything. The colour itself is chosen directly from selected a few lines later. The inner block can go entirely.

The price path has a similar tangle. djPrice first holds the suffix, djAmount then holds the joined text, and djPrice is finally overwritten with djAmount. An else branch sets djPrice to null for passes that never use it. One declaration that joins the float and the suffix says the same thing. The number still comes first in the join, and djPriceNum stays a float, so the text form of the number does not shift.

Take a pass where dirtyFlags is 2 and selected is true. Today 2 & 5 is 0, so djPrice becomes null. Then 2 & 6 is 2, the inner block turns dirtyFlags into 18, and the colour resolves from holo_blue_bright. 18 & 6 is 2, so the background is set, and 18 & 5 is 0, so the texts are skipped. With the simpler form the mask 5 block is skipped, the mask 6 block resolves the same colour and sets the same background, and no text view is touched.

Now take dirtyFlags of 1 with an item whose getDjAmount() gives 12.5. Both forms read the four strings from the item, build "12.5" followed by the suffix, write five text views and leave the background alone. If the item is null, both forms pass null for the first four texts and show "0.0" followed by the suffix. That last result looks odd, but it is what the row does today and I leave it as it is.

Putting each input's reads and writes in a single block does alter one internal order. At present the background is written before the texts, and afterwards the texts come first. The writes go to different views within the same pass and neither reads the other, so I see no visible consequence. Running the selection block first would keep the write order, but it would put the background write ahead of the item getters, which is no better and moves more code.

I also consider separate methods for the item and the selection. Once the dead branch and the spare variables are gone, each block is short enough to read in place, and the two mask tests side by side show which input drives which views. Extra methods would mostly add signatures. Similarly, I leave the numeric bits and ids as they are, since the comments beside them already explain them and renaming is a separate concern.

Some comments have to move with the code. The remark on clearing tags belongs on the view helper, and the ones on locking and scheduling belong on the shared setter step, where the text about the item changing has to become general. The note about texts being rewritten only for an item change or full refresh goes above the mask 5 test. No public signature changes, and DataBinderMapperImpl, which constructs the class from a binding component and a view, needs no adjustment.

A test should pin down the results rather than the structure. The useful cases are an item-only pass, a selection-only pass in both directions, a full refresh, and a null item with its "0.0" text. It is also worth checking that each setter notifies with its own id, 6 or 25, because a swapped argument in the shared step is the easiest mistake to make here. After construction, all seven views should have a null tag, unless the root tag is stored on the same view, which still has to be checked.

@@ -64,24 +64,27 @@
 
     public ListItemCreateBillTaskBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 	super(bindingComponent, root, 0);
-	this.mboundView0 = (LinearLayout) bindings[0];
-	// Each tag is cleared once its view has been taken from the array.
-	this.mboundView0.setTag(null);
-	this.mboundView1 = (View) bindings[1];
-	this.mboundView1.setTag(null);
-	this.mboundView2 = (TextView) bindings[2];
-	this.mboundView2.setTag(null);
-	this.mboundView3 = (TextView) bindings[3];
-	this.mboundView3.setTag(null);
-	this.mboundView4 = (TextView) bindings[4];
-	this.mboundView4.setTag(null);
-	this.mboundView5 = (TextView) bindings[5];
-	this.mboundView5.setTag(null);
-	this.mboundView6 = (TextView) bindings[6];
-	this.mboundView6.setTag(null);
+	this.mboundView0 = takeView(bindings, 0);
+	this.mboundView1 = takeView(bindings, 1);
+	this.mboundView2 = takeView(bindings, 2);
+	this.mboundView3 = takeView(bindings, 3);
+	this.mboundView4 = takeView(bindings, 4);
+	this.mboundView5 = takeView(bindings, 5);
+	this.mboundView6 = takeView(bindings, 6);
 	this.setRootTag(root);
 	// Schedules the first full pass; without it no view is written until a setter runs.
 	this.invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at the given index, with its tag cleared.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(Object[] bindings, int index) {
+	T view = (T) bindings[index];
+	view.setTag(null);
+	return view;
     }
 
     // endregion
@@ -125,26 +128,28 @@
     @Override
     public void setItem(@Nullable DealDetail newItem) {
 	this.mItem = newItem;
+	this.markDirty(1L, 6);
+    }
+
+    @Override
+    public void setSelected(boolean newSelected) {
+	this.mSelected = newSelected;
+	this.markDirty(2L, 25);
+    }
+
+    /**
+     * Records that a variable changed: sets its dirty bit, then notifies and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
 	synchronized (this) {
 	    // The lock guards the flag word, which executeBindings reads and clears under the same
 	    // lock.
-	    this.mDirtyFlags |= 1L;
-	}
-
-	// notifyPropertyChanged tells registered callbacks the item changed; requestRebind then
+	    this.mDirtyFlags |= flag;
+	}
+
+	// notifyPropertyChanged tells registered callbacks the variable changed; requestRebind then
 	// schedules executeBindings instead of running it at once.
-	this.notifyPropertyChanged(6);
-	super.requestRebind();
-    }
-
-    @Override
-    public void setSelected(boolean newSelected) {
-	this.mSelected = newSelected;
-	synchronized (this) {
-	    this.mDirtyFlags |= 2L;
-	}
-
-	this.notifyPropertyChanged(25);
+	this.notifyPropertyChanged(variableId);
 	super.requestRebind();
     }
 
@@ -170,14 +175,14 @@
 
 	DealDetail item = this.mItem;
 	boolean selected = this.mSelected;
-	String dealNo = null;
-	String fyrTime = null;
-	String cargoMark = null;
-	String truckNo = null;
-	String djPrice;
+	// Texts are rewritten only when the item or a full refresh is pending; a selection-only change
+	// touches just the background.
 	// Mask 5 is the item bit plus the full-refresh bit.
 	if ((dirtyFlags & 5L) != 0L) {
-	    String djAmount = null;
+	    String dealNo = null;
+	    String fyrTime = null;
+	    String cargoMark = null;
+	    String truckNo = null;
 	    float djPriceNum = 0.0F;
 	    if (item != null) {
 		dealNo = item.getDealNo();
@@ -190,39 +195,8 @@
 	    // The price text is the float's string form followed by the suffix resource. For example,
 	    // getDjAmount() of 12.5 gives "12.5" plus the suffix. A null item gives "0.0" plus the
 	    // suffix and leaves the other four texts null.
-	    djPrice = this.mboundView6.getResources().getString(R.string.suffix_yuan_text);
-	    djAmount = djPriceNum + djPrice;
-	    djPrice = djAmount;
-	} else {
-	    djPrice = null;
-	}
-
-	int selectStrokeColor = 0;
-	if ((dirtyFlags & 6L) != 0L) {
-	    if ((dirtyFlags & 6L) != 0L) {
-		if (selected) {
-		    dirtyFlags |= 16L;
-		} else {
-		    dirtyFlags |= 8L;
-		}
-	    }
-
-	    // Selected rows get holo_blue_bright and others get transparent; getColorFromResource
-	    // resolves the colour through the view's context.
-	    int selectedColor = getColorFromResource(this.mboundView1,
-		    selected ? android.R.color.holo_blue_bright : android.R.color.transparent);
-	    selectStrokeColor = selectedColor;
-	}
-
-	if ((6L & dirtyFlags) != 0L) {
-	    // The colour int is wrapped as a ColorDrawable and set as the background, so deselecting
-	    // replaces the tint with a transparent drawable.
-	    ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(selectStrokeColor));
-	}
-
-	// Texts are rewritten only when the item or a full refresh is pending; a selection-only change
-	// touches just the background.
-	if ((dirtyFlags & 5L) != 0L) {
+	    String djPrice = djPriceNum + this.mboundView6.getResources().getString(R.string.suffix_yuan_text);
+
 	    TextViewBindingAdapter.setText(this.mboundView2, dealNo);
 	    TextViewBindingAdapter.setText(this.mboundView3, truckNo);
 	    TextViewBindingAdapter.setText(this.mboundView4, fyrTime);
@@ -230,6 +204,17 @@
 	    TextViewBindingAdapter.setText(this.mboundView6, djPrice);
 	}
 
+	// Mask 6 is the selection bit plus the full-refresh bit.
+	if ((dirtyFlags & 6L) != 0L) {
+	    // Selected rows get holo_blue_bright and others get transparent; getColorFromResource
+	    // resolves the colour through the view's context.
+	    int selectStrokeColor = getColorFromResource(this.mboundView1,
+		    selected ? android.R.color.holo_blue_bright : android.R.color.transparent);
+	    // The colour int is wrapped as a ColorDrawable and set as the background, so deselecting
+	    // replaces the tint with a transparent drawable.
+	    ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(selectStrokeColor));
+	}
+
     }
 
     //endregion
